Story audio keeps playing after the preview screen leaves the foreground, for example when the user presses Home or a call comes in. When the story ends in the background, the screen also closes itself unseen. Playback should pause when the screen goes to the background and continue from the same point when the user comes back. A pause the user chose should stay in place.

Today the activity only handles the end of its life. onDestroy cancels `audioTask` and releases `mediaPlayer`, but nothing reacts when the activity is merely paused. The player is started by `AudioLoadTask` and only stops when the user taps the pause button, when the activity is destroyed, or when the audio ends. Reaching the end calls `finish()` through `onCompletion`. Pressing Home ten seconds into a story therefore leaves the story playing in the background. When it ends, the preview quietly finishes, so the user returns to a different screen than the one they left. With the change, the same Home press pauses at ten seconds, and returning resumes from there.

I want `onPause` and `onResume` overrides that pause the player if it is playing and restart it on return. Pausing is not enough on its own. Without a record of why the player is paused, onResume would also restart a story the user had paused on purpose. So I keep a `resumeOnReturn` flag that is set only when the lifecycle itself paused playback, and cleared once onResume acts on it. The button needs no new handling. A lifecycle pause only happens while playing, when the button already shows the pause image, and playback is playing again when the user sees the button. A user who tapped pause and then pressed Home comes back to a paused player and a play image, as before.

The harder case is audio that is still loading. doInBackground calls `prepare()` and then `start()` off the UI thread. If the user leaves while that is in progress, onPause sees `isPlaying()` as false and does nothing, and the task then starts playback in the background anyway. To cover this I keep an `inBackground` flag, set in onPause and cleared in onResume. `onAudioReady` runs on the UI thread after the task finishes, which probably happens whether or not the activity is in front. There, if the result is true and the activity is in the background, I pause the player and set `resumeOnReturn`, so the story starts when the user returns. Doing this in doInBackground instead would race with the UI thread, while onPostExecute is already serialized with onPause and onResume.

All player access in the new code is guarded by `mediaPlayer != null`. That covers the early `finish()` path in onCreate, where no player is ever created, though onPause and onResume do not run after `finish()` is called in onCreate. It also covers onAudioReady running after onDestroy has cleared the field, though the task is cancelled there, so that path is probably unreachable. Nothing changes for callers. The intent keys, the reporting tasks and the close-on-completion behaviour stay the same.

A test should pin down four cases. Pausing the activity during playback stops the player, and resuming restarts it at the same position. A manual pause followed by onPause and onResume stays paused. If the task completes between onPause and onResume, nothing plays until onResume. A failed load (`result` false) is never started by onResume.

@@ -53,6 +53,15 @@
 	 * Not required to open the screen; it is only passed on to EbookDetailTask and may be null.
 	 */
 	private String audioId;
+	/**
+	 * True while the activity is paused (between onPause and onResume).
+	 */
+	private boolean inBackground = false;
+	/**
+	 * True when playback was paused because the activity left the foreground, so onResume should
+	 * start it again. A pause chosen by the user never sets this.
+	 */
+	private boolean resumeOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +144,26 @@
 				task = new EbookDetailTask(null, title, audioUri, audioId);
 				task.start();
 			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inBackground = true;
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			resumeOnReturn = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inBackground = false;
+		if (resumeOnReturn && mediaPlayer != null) {
+			resumeOnReturn = false;
+			mediaPlayer.start();
 		}
 	}
 
@@ -229,6 +258,14 @@
 			}
 
 			pauseButton.setVisibility(result ? View.VISIBLE : View.GONE);
+
+			// Loading may finish while the activity is in the background; hold playback until the
+			// user comes back.
+			if (result && inBackground && mediaPlayer != null
+					&& mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+				resumeOnReturn = true;
+			}
 		}
 	}
 }
